When the range lies wholly before or after a paragraph, the case that fills bounding boxes still clips the range to that paragraph. It ends up with a start past the end, then requests, shifts and counts boxes for that crossed pair. The request makes no sense, and any boxes counted for it push later paragraphs' boxes to the wrong place in the shared array. A paragraph that shares no characters with the range should write no boxes and leave the write position alone, but still move later paragraphs down. Paragraphs that overlap the range must give the same boxes as today.

The box-filling case handles one paragraph per call and carries two values between calls. `bitmapHolder.element` is the index in `bounds` where the next box goes, and `colorFilter.element` is the sum of `androidParagraph.d()` over the paragraphs handled so far. Each call clips the range to the paragraph, requests boxes for the clipped part, shifts them by the running sum and then advances both values.

The weak spot is the clip. `startOffset` is the larger of the two starts and `endOffset` the smaller of the two ends, which is the right overlap only when there is one. Nothing checks that afterwards. The two offsets go straight into `paragraph.d` and `TextRangeKt.a`, and the resulting `localRange` drives both the box request and the count that moves the write position.

Take a paragraph with `paragraph.b` 10 and `paragraph.c` 30, and a range whose `g` and `f` are 40 and 50. The start becomes 40 and the end becomes 30. A range of 2 to 5 fails on the other side: the start is 10 and the end is 5. In both cases the present lines build `localRange` from a crossed pair, request boxes for it and add `4 * TextRange.e(localRange)` to the position.

How bad the result is depends on `paragraph.d`. If it pulls its argument back into the paragraph, the crossed pair may collapse to nothing and the mistake stays harmless. If it only makes the offset relative, 40 and 30 stay ten apart, and `TextRange.e` may then report ten boxes. From base 8 the position would move to 48, with forty floats given over to text nobody asked for. I still have to check which of these holds, but this code should not depend on it, because the clip already has all it needs to know that there is no overlap.

Passing such a paragraph is also reasonable. The running sum only knows about paragraphs that have gone through this function, so boxes for a range in the second paragraph come out shifted by the first only if the first has been passed too. Whoever wants positions measured from the top of the text therefore has a good reason to start at the first paragraph, even when the range begins later. The header comment asks for paragraphs in order and says nothing about leaving out the ones the range misses.

So the fix is to go on to the boxes only when `startOffset` is below `endOffset`. Otherwise `bounds` and the write position stay untouched. The addition to `colorFilter.element` has to stay outside that condition: a skipped paragraph still takes up its space, and the next one still lies below it. Returning early before the addition would replace one misplacement with another.

Two paragraphs show the outcome. The first spans 0 to 10 and its `d()` gives 12, the second spans 10 to 30, the range is 15 to 20, and both shared values start at 0. For the first paragraph the start is 15 and the end is 10. Today that crossed pair is processed, and any boxes counted for it move the second paragraph's boxes away from index 0. With the condition in place, the position stays 0 and the offset becomes 12.

The second paragraph then clips to 15 and 20, which is an ordinary overlap. If `TextRange.e` gives 5 for it, its boxes fill indices 0 to 19, the position ends at 20, and the entries at offsets 1 and 3 of each box go up by 12. That is the array I would expect for five characters in the second paragraph.

I considered forcing the end up to at least the start, so that a crossed pair becomes an empty one. It would probably give a count of zero, but it still makes a request for an offset that may lie outside the paragraph, such as 40 in a paragraph that stops at 30. Skipping the request is clearer and does not rely on how that request treats an empty or foreign range.

The equal case needs a decision. With a paragraph of 10 to 30 and a range of 30 to 40, both offsets are 30. Today that builds a range from two equal values, which most likely has length zero and writes nothing. I treat it as no overlap as well, since not a single character is shared. The only difference is that the box request is no longer made for an empty piece; the array and the position should come out as they do now. The same goes for a collapsed range inside a paragraph.

I would move the writing and shifting into a private function, not nest all of it under the condition. It takes the clipped offsets, the base index and the vertical offset, and returns the index after the last box. That leaves `invoke` with the decision about overlap and the two shared values, and the position is assigned in one place from what was actually written. For an overlapping paragraph the calls, the arithmetic and their order stay as they are, and the position is still assigned only after the boxes have been written and shifted.

The comments have to follow. The header should say that a paragraph outside the range may be passed and what it does to each shared value. The constructor taking a `FloatArray` is a good place to say that no room is needed for paragraphs the range misses. The worked example at the clip should show the crossed result next to the ordinary one, because that is what the condition is there for. The note on the running sum should say that it grows even when no boxes are written.

A test should pass three paragraphs with the range inside the middle one. After the first, the position must be unchanged and the offset must have grown by that paragraph's `d()`. After the second, the boxes must start at the original position and be shifted by exactly that amount. After the third, `bounds` and the position must not have changed. Further cases worth pinning are a range that starts exactly where a paragraph ends, and one that spans two paragraphs, whose boxes must match what they are today.

@@ -2,7 +2,9 @@
  * The public constructor used decides which case an instance runs. In case 1 the refs are shared
  * across calls: bitmapHolder holds the next write position in bounds, and colorFilter holds the
  * running sum of androidParagraph.d(). Paragraphs must therefore be passed in order, and bounds
- * must have room for four floats per box.
+ * must have room for four floats per box. A paragraph that shares no characters with the range may
+ * be passed too: it writes no boxes and leaves the write position alone, but its d() still joins
+ * the running sum, so the boxes of later paragraphs land below it.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 
 // Case 0 draws the content and then a bitmap translated to the rect's top-left
 // corner. The other case fills a paragraph's bounding boxes for the selected
-// range into the shared array, shifted down by the running y offset.
+// range into the shared array, shifted down by the running y offset. A paragraph
+// outside the range only adds to that offset.
 class TextHighlightDrawFunction private constructor(
     @JvmField val caseIndex: Int,
     @JvmField val packedSize: Long,
@@ -42,6 +45,8 @@
         colorFilter = colorFilter,
     )
 
+    // The range in packedSize may miss some of the paragraphs later passed to invoke. bounds needs
+    // no room for those, only for the characters that the range shares with a paragraph.
     constructor(
         packedSize: Long,
         bounds: FloatArray,
@@ -54,6 +59,38 @@
         bitmapHolder = bitmapHolder,
         colorFilter = colorFilter,
     )
+
+    // Writes the boxes for the characters of paragraph from startOffset up to endOffset into
+    // bounds, starting at index baseIndex, and shifts them down by yOffset. The offsets must
+    // already be clipped to the paragraph, with startOffset below endOffset. Returns the index
+    // after the last box, which is where the next paragraph's boxes go.
+    private fun writeBoxes(
+        paragraph: ParagraphInfo,
+        startOffset: Int,
+        endOffset: Int,
+        bounds: FloatArray,
+        baseIndex: Int,
+        yOffset: Float,
+    ): Int {
+        val localRange = TextRangeKt.a(paragraph.d(startOffset), paragraph.d(endOffset))
+        paragraph.a.d.a(
+            TextRange.g(localRange),
+            TextRange.f(localRange),
+            baseIndex,
+            bounds,
+        )
+        var boxIndex = baseIndex
+        val newBoxIndex = baseIndex + 4 * TextRange.e(localRange)
+        // Each box spans four floats, and only its entries at offsets 1 and 3 get the offset. From
+        // base 8 with TextRange.e(localRange) 2, the boxes at 8 and 12 shift bounds[9], [11], [13]
+        // and [15], and 16 is returned as the next base.
+        while (boxIndex < newBoxIndex) {
+            bounds[boxIndex + 1] += yOffset
+            bounds[boxIndex + 3] += yOffset
+            boxIndex += 4
+        }
+        return newBoxIndex
+    }
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
     0 -> {
@@ -94,7 +131,8 @@
         val paragraph = (p1 as ParagraphInfo)
         val androidParagraph = paragraph.a
         // The two offsets clip the range to this paragraph: with paragraph.b 10, paragraph.c 30,
-        // and g and f of packedSize 5 and 20, start is 10 and end is 20.
+        // and g and f of packedSize 5 and 20, start is 10 and end is 20. With g and f 40 and 50,
+        // start is 40 and end is 30: the offsets cross, as the range misses this paragraph.
         val startOffset =
             if (paragraph.b > TextRange.g(packedSize)) {
                 paragraph.b
@@ -107,28 +145,21 @@
             } else {
                 paragraph.c
             }
-        val localRange = TextRangeKt.a(paragraph.d(startOffset), paragraph.d(endOffset))
-        // Writes boxes into bounds, starting at index bitmapHolder.element.
-        androidParagraph.d.a(
-            TextRange.g(localRange),
-            TextRange.f(localRange),
-            bitmapHolder.element,
-            bounds,
-        )
-        val localBaseIndex = bitmapHolder.element
-        var boxIndex = localBaseIndex
-        val newBoxIndex = localBaseIndex + 4 * TextRange.e(localRange)
-        // Each box spans four floats, and only its entries at offsets 1 and 3 get the offset. From
-        // base 8 with TextRange.e(localRange) 2, the boxes at 8 and 12 shift bounds[9], [11], [13]
-        // and [15], and 16 becomes the next base.
-        while (boxIndex < newBoxIndex) {
-            bounds[boxIndex + 1] += colorFilter.element
-            bounds[boxIndex + 3] += colorFilter.element
-            boxIndex += 4
+        // When the offsets meet or cross, the range shares no characters with this paragraph, so
+        // bounds and the write position are left as they are.
+        if (startOffset < endOffset) {
+            bitmapHolder.element = writeBoxes(
+                paragraph,
+                startOffset,
+                endOffset,
+                bounds,
+                bitmapHolder.element,
+                colorFilter.element,
+            )
         }
-        bitmapHolder.element = newBoxIndex
         // This is added after the shift, so this paragraph's boxes use only the offset of earlier
-        // paragraphs; a first paragraph starting from 0 is not moved.
+        // paragraphs; a first paragraph starting from 0 is not moved. It is added even when no
+        // boxes are written, since later paragraphs still lie below this one.
         colorFilter.element += androidParagraph.d()
         Unit
     }
